The creature catalog can only be read as a list. Nothing finds a creature's picture by name, so each caller has to scan the list and match labels character for character. Some labels are also misspelled, such as "DIMORPHOTON", so the creature's real name never matches.

Callers should be able to ask for a creature by name and get its drawable or its catalog entry. Case and surrounding spaces should not matter, and the usual spelling should work where a label differs. Unrecognised names should give the unknown icon, as for markers. Existing labels, list contents and marker lookups must stay as they are.

The class offers three catalogs but only one can be queried. The header comment says so directly: getIconDrawable and getIcon scan icons by markerName, while colors and iconsDinos are exposed to callers but never searched. For creatures that is a real gap, because a picture for a named creature is the obvious thing to want from a list that pairs names with drawables.

The comment on iconsDinos spells out the cost. Nothing searches the list or normalizes case, so a caller that wants a creature must use each label exactly as written. The labels are upper case, so "Yutyrannus" compared with "YUTYRANNUS" by plain equality fails, although nobody would call those different creatures.

Case is only half of the trouble. The entry "DIMORPHOTON" points at R.drawable.dino_dimorphodon, so the label and its own drawable disagree on one letter. A caller holding the correct name "Dimorphodon" misses that entry even after upper-casing it. This has to be solved inside this class, since callers cannot be expected to know which labels are misspelled.

The tempting fix is to correct the labels. I am not doing that. The list is public, and a label may be matched or stored elsewhere; I cannot rule that out from here, so a renamed label could quietly break something. Leaving every label alone and accepting the usual spelling as another way in gives the same benefit without that risk.

So I add two public methods, getDinoIconDrawable and getDinoIcon, which mirror the marker pair in name and return type. Both go through one private search, findDino, so they cannot disagree about what counts as a match. It returns null on a miss, and each public method turns that null into its own fallback.

Another option is to make getIcon fall through to the creatures when the marker scan misses. I reject it because it changes results for existing callers. The dialog code passes a marker's mark_icon to getIcon and getIconDrawable, and a string that gives the unknown icon today could begin to show a creature. Separate methods keep the marker path exactly as it is.

The usual spellings live in a small private map, dinoSpellings, from the usual name to the catalog label. It has six pairs: five for misspelled labels, and "ANGLERFISH" for the label "ANGLER FISH", where only a space differs. I considered fuzzy matching by edit distance, but it could turn an unknown name into the wrong creature, while an explicit table only accepts what is written in it. It is a getter like the catalogs, so the class still stores nothing.

The order of work is simple. getDinoLabel trims the name and looks for it among the usual spellings; if it is there, the catalog label comes back, otherwise the trimmed name does. findDino then compares that result with the iconName of each entry. Both comparisons use equals with ignoreCase set to true. That works character by character and does not consult the device language, which avoids the surprises that upper-casing a whole string can bring for the letter i in some locales.

Take "Dimorphodon". Under the present lines, a caller comparing it with the label "DIMORPHOTON" finds nothing, with or without regard to case. Under the new lines, the map turns it into "DIMORPHOTON", the scan finds that entry, and getDinoIconDrawable returns R.drawable.dino_dimorphodon. The catalog's own form "DIMORPHOTON" is not a key in the map, so it passes through unchanged and reaches the same entry.

Take " yutyrannus " with a space on each side. An exact comparison with "YUTYRANNUS" fails today. The new lookup trims it, finds no special spelling, and matches the last entry ignoring case, so the result is R.drawable.dino_yutyrannus. An empty or blank name trims to an empty string, which equals none of the labels, and so ends at the unknown drawable. Only outer spaces are forgiven: "Dodo  Wyvern" with two inner spaces still misses, which I find acceptable for a name lookup.

On a hit, getDinoIcon returns the matched entry itself. This is safe because iconsDinos builds a new list on each read, so the element belongs to a list nobody else holds. Its iconName stays the catalog label, so asking for "Dimorphodon" yields an entity named "DIMORPHOTON". That is deliberate: a caller can compare the result with the labels in iconsDinos. On a miss it builds the same "UNKNOWN" entity that getIcon builds just above it.

Several comments become wrong with this and need to follow. The header claims iconsDinos is never searched, and the iconsDinos comment claims nothing here searches it or ignores case. The colors comment speaks of neither lookup method, and two comments at the marker list speak of both lookup methods, which stops being clear once there are four. I also leave a remark at "DIMORPHOTON", because the map now depends on that label and the others like it: correcting one without the map would make the usual spelling miss.

I am leaving colors without a lookup. It holds color ids, and there is no unknown color here to return on a miss, so it would need a decision of its own that this need does not call for.

A test should walk dinoSpellings' six usual names through getDinoIconDrawable and expect the matching drawable, which also guards the link between map and labels. It should ask for every label in iconsDinos, in its own form and in lower case, and expect that entry's drawable. It should check that a padded name works, that a blank and an invented name give icon_mark_unknown0, and that getDinoIcon keeps the catalog label. One more check, that getIconDrawable("REX") still gives the unknown drawable, would pin down that markers and creatures stay apart; I should confirm first that no marker carries that name.

@@ -3,8 +3,10 @@
  * pair a label with an Android resource id, and turns a marker string into a drawable. The icons,
  * colors and iconsDinos getters build a new ArrayList on every read, so callers never share a
  * list, and edits to a returned list are gone on the next read. getIconDrawable and getIcon both
- * read icons and scan it linearly by markerName. colors and iconsDinos are exposed to callers but
- * never searched here. The class keeps no state, so its methods can be called in any order.
+ * read icons and scan it linearly by markerName. getDinoIconDrawable and getDinoIcon scan
+ * iconsDinos by iconName instead, ignoring case and accepting the usual spelling of the creatures
+ * whose label is written differently. colors is exposed to callers but never searched here. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.garrozo.dinotoolsarkmap.helper.tileview
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Sixteen lowercase labels, each mapped to an R.color id rather than a drawable. Neither
+     * Sixteen lowercase labels, each mapped to an R.color id rather than a drawable. No
      * lookup method reads this list, so a color label passed to getIcon or getIconDrawable is only
      * found if the icons table has a matching markerName.
      */
@@ -102,8 +104,68 @@
     }
 
     /**
-     * Eighty-eight marker entries, and both lookup methods search them. Several labels share one
-     * drawable, so mapping a drawable id back to a label does not give a single answer.
+     * Returns the drawable of the creature named by sDino. Case and surrounding spaces do not
+     * matter, and the usual spelling works for the labels listed in dinoSpellings. Only iconsDinos
+     * is searched, so a marker name such as "HOME" is not found here.
+     */
+    fun getDinoIconDrawable(sDino: String): Int {
+        val dino = findDino(sDino)
+        if (dino != null) {
+            return dino.iconDrawable
+        }
+        // A miss gives the same drawable as a miss in getIconDrawable, so callers can treat
+        // unknown markers and unknown creatures alike.
+        return R.drawable.icon_mark_unknown0
+    }
+
+    /**
+     * Runs the same search as getDinoIconDrawable and returns the whole entry. Its iconName is the
+     * label as written in iconsDinos, even when sDino used another spelling, so the result can be
+     * compared with the entries of that list.
+     */
+    fun getDinoIcon(sDino: String): IconEntity {
+        val dino = findDino(sDino)
+        if (dino != null) {
+            // The entry comes from a list built only for this search, so no other caller holds it
+            // and no copy is needed.
+            return dino
+        }
+        return IconEntity("UNKNOWN", R.drawable.icon_mark_unknown0)
+    }
+
+    /**
+     * Returns the first entry of iconsDinos whose iconName equals the label for sDino, ignoring
+     * case, or null when there is none. Both creature lookups use it, so they always agree on what
+     * counts as a match.
+     */
+    private fun findDino(sDino: String): IconEntity? {
+        val label = getDinoLabel(sDino)
+        for (dino in iconsDinos) {
+            if (dino.iconName.equals(label, ignoreCase = true)) {
+                return dino
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a creature name into the label used by iconsDinos. A name that is not a key of
+     * dinoSpellings comes back trimmed but otherwise unchanged, because most labels already use
+     * the usual spelling.
+     */
+    private fun getDinoLabel(sDino: String): String {
+        val name = sDino.trim()
+        for ((spelling, label) in dinoSpellings) {
+            if (spelling.equals(name, ignoreCase = true)) {
+                return label
+            }
+        }
+        return name
+    }
+
+    /**
+     * Eighty-eight marker entries, which getIcon and getIconDrawable search. Several labels share
+     * one drawable, so mapping a drawable id back to a label does not give a single answer.
      */
     val icons: ArrayList<IconEntity>
         get() {
@@ -218,7 +280,7 @@
                     add(IconEntity("RICH METAL DEPOSIT", R.drawable.icon_mark_resources_metal_l))
                     add(IconEntity("OBSIDIAN DEPOSIT", R.drawable.icon_mark_resources_ob))
                     // "UNKNOWN" is the last entry and carries icon_mark_unknown0, the drawable
-                    // both lookup methods return on a miss. Because the scan stops at the first
+                    // every lookup method returns on a miss. Because the scan stops at the first
                     // match, entries added after this one are still found, as long as no earlier
                     // entry has the same markerName.
                     add(IconEntity("UNKNOWN", R.drawable.icon_mark_unknown0))
@@ -227,9 +289,10 @@
         }
 
     /**
-     * One hundred twenty-four creature entries, each mapped to an R.drawable id. Nothing in this
-     * class searches this list or normalizes case, so any caller that looks up a creature must use
-     * each label exactly as it is written here.
+     * One hundred twenty-four creature entries, each mapped to an R.drawable id. getDinoIcon and
+     * getDinoIconDrawable search this list by iconName without regard to case. A caller that scans
+     * the list itself must still use each label exactly as it is written here, including those that
+     * differ from the usual spelling of the creature.
      */
     val iconsDinos: ArrayList<IconEntity>
         get() {
@@ -269,6 +332,9 @@
                     add(IconEntity("DEATHWORM", R.drawable.dino_deathworm))
                     add(IconEntity("DILOPHOSAURUS", R.drawable.dino_dilophosaurus))
                     add(IconEntity("DIMETRODON", R.drawable.dino_dimetrodon))
+                    // "DIMORPHOTON" is one of six labels written differently from their drawable
+                    // name. dinoSpellings leads from the usual spelling to these labels, so a
+                    // label changed here has to be changed there as well.
                     add(IconEntity("DIMORPHOTON", R.drawable.dino_dimorphodon))
                     add(IconEntity("DIPLOCAULUS", R.drawable.dino_diplocaulus))
                     add(IconEntity("DIPLODOCUS", R.drawable.dino_diplodocus))
@@ -365,4 +431,23 @@
                 }
             }
         }
+
+    /**
+     * Maps the usual spelling of a creature to its label in iconsDinos, for the labels that are
+     * written differently. The labels themselves stay as they are, since callers may already match
+     * on them. Every value must be a label of iconsDinos, otherwise its key finds nothing.
+     */
+    private val dinoSpellings: Map<String, String>
+        get() {
+            // Like the catalogs, this is built anew on each read, so the class stores no fields.
+            return mapOf(
+                // Only the space differs here. The other five labels differ in their letters.
+                "ANGLERFISH" to "ANGLER FISH",
+                "DIMORPHODON" to "DIMORPHOTON",
+                "GIGANOTOSAURUS" to "GIGANTOSAURUS",
+                "MEGALOCEROS" to "NEGALOCEROS",
+                "PARACERATHERIUM" to "PARACERATHEIUM",
+                "TRICERATOPS" to "TRICERAPTOPS"
+            )
+        }
 }
